The segment window often shows an incomplete picture or an empty one. The rendered 300x300 image is copied to the window only from `update()`. A paint that the system starts, for example after the window is uncovered or restored, shows the frame's empty contents instead of the segment. The copy is also placed at the frame's outer corner, so the title bar and borders hide its top and left edges, and the 300x300 frame cuts off its right and bottom.

The window should show the whole last-rendered segment on every paint, inside the decorations. It should redraw the segment from `Share` only when the segment changes or `update()` runs.

Right now the frame does all of its work in `update(Graphics)`. That method sets up `Share.matrix`, projects the active objects, works out edge depths, clears the static `bufImg` through `gr`, and fills or strokes every part flagged `inSegment`. It ends by calling `graph.drawImage(bufImg,0,0,Color.black,this)`. `updateSegment` does nothing except call `repaint()`. The comment there assumes that `repaint()` always ends in `update()`.

For a top-level Swing window that assumption is fragile. When the window is exposed after another window covered it, or after it is restored from an icon, the toolkit calls `paint(Graphics)` directly. This class does not override `paint`. In that case `JFrame`'s own painting runs and draws the empty root and content panes, and the copy of `bufImg` never happens. The segment disappears until something calls `updateSegment` again. Depending on how repaint requests are routed, a `repaint()` on the frame probably ends in `paint` too, which would make the override of `update` even less reliable. Whichever path the toolkit takes, the image should end up on screen.

The second defect is where the image goes. `graph` belongs to the whole frame, title bar and borders included, so drawing at (0,0) puts the image's top-left corner under the decorations. The constructor also calls `setBounds(0,0,300,300)`, which sets the outer size. The area inside the decorations is therefore smaller than 300x300, and the image is clipped at the right and bottom as well. For example, with insets of 30 at the top and 8 on the other sides, only columns 8 to 291 and rows 30 to 291 of the image are visible. The projection centre at (150,150) shows up at (142,120) inside the client area instead of in its middle.

Both problems come down to one job: putting the rendered segment fully and reliably into the client area. So I fix them together and leave the rendering itself alone. I move the drawing body of `update` into a private `renderSegment()`. Its statements stay exactly as they are, down to `bufImg.flush()`. The method only stops copying the image to a `Graphics`. After the flush it records that the buffer is current. All showing of the image moves into an overridden `paint(Graphics)`. That method reads `getInsets()` and draws `bufImg` at `insets.left, insets.top` with the same black background colour as before.

To decide when to re-render I add a static flag, `rendered`. It is static because it describes `bufImg`, and `bufImg` is static and shared by every instance. The class comment already says so, and I keep that design. The constructor builds a new `bufImg` and `gr`, so it clears the flag. `updateSegment` clears it before calling `repaint()`. `paint` renders first if the flag is clear, then copies. A plain exposure therefore copies the stored image without running the whole projection again. A change of segment always gets a fresh rendering, whichever of `paint` or `update` the toolkit ends up calling.

`update(Graphics)` stays public and keeps its meaning: each call redraws from `Share` and shows the result. It now calls `renderSegment()` and then `paint(graph)`. Because `renderSegment` sets the flag, `paint` does not render a second time in that call. Any code that called `update` directly still gets a full redraw. The only difference is that the image now lands inside the insets.

An alternative is to render inside `paint` on every call and drop the flag. That would be simpler, but it reruns `matrix.unit()`, `matrix.mult(Share.amat)` and every `perspective` call each time the window is merely uncovered, and it changes `Share`'s projection state as a side effect of an exposure. With the flag, the costly and state-changing work happens only when the segment actually changes, which is what `updateSegment` is for.

I also considered calling `super.paint(graph)` before drawing the image. That would paint the opaque content pane and then our image on top, which is wasted work. It would also invite flicker, since the original override of `update` deliberately skipped the default clearing. The frame has no child components to show, so `paint` draws only the image.

For the size I override `addNotify()`. Insets are probably reported as zero until the native peer exists, so reading them in the constructor would give nothing useful. After `super.addNotify()` they are real. At that point I resize the frame to 300 plus left and right insets wide and 300 plus top and bottom insets high. The client area then matches `bufImg` exactly. Callers will notice one thing: the outer window becomes slightly larger than 300x300, by the size of the decorations. The position given by `setBounds` stays at (0,0). I add a comment next to `setBounds` so the 300 there is not mistaken for the final size.

There are some edge cases. If `paint` runs before anything has called `updateSegment`, the flag is still clear from the constructor, so the first paint renders instead of copying an empty buffer. That matches what a first `update` would have done. If a second `SegmentFrame` is built, it replaces `bufImg` and clears the flag. The next paint of either frame then renders into the new buffer, which is the same sharing behaviour the class comment describes. `paint` calls `getInsets()` each time, so a change in decorations after a look-and-feel switch is still honoured when drawing. The size is only fixed once, in `addNotify`, which is fine for a frame that is not meant to be resized.

`graph` is still used inside the moved body? I check this. Within the old `update` body, `graph` appeared only in the final `drawImage`. All other drawing goes through the static `gr`. So `renderSegment` needs no parameter, and the locals `parts`, `objects`, `matrix`, `maxDepth`, `minDepth`, `ampDepth` and `lightMagnitude` keep their current scoping. The edge-shading arithmetic, the order of painting and the skipping of the last object in `Share.objects` do not change.

Take two cases. Suppose the user slices, so `updateSegment` runs, and then drags another window across the segment window. Today, the slice may be shown if `update` is reached. After the drag, `JFrame.paint` repaints the empty panes and the segment vanishes. With the change, the slice clears `rendered`. The next paint renders and copies to (left, top). The drag-triggered paint finds `rendered` true and copies the same image again, so the segment stays on screen. In the second case the window first appears. Today the image sits partly under the title bar. With the change, `addNotify` has already grown the frame, so all 300x300 pixels are visible and the (150,150) projection centre lies in the middle of the client area.

One new import is needed, `java.awt.Insets`. It goes between `GraphicsEnvironment` and `Polygon` to keep the import list in order. The class comment needs a sentence about when the image is re-rendered and when it is only copied. The comment in `updateSegment` says that `repaint()` only schedules `update()`, which will no longer be the whole story, so it is rewritten.

A test should construct a frame, make it displayable, and check that its content area measures 300x300. It should call `updateSegment` and then `paint` on an off-screen `Graphics`, and check that the pixel at (insets.left, insets.top) is the image's top-left pixel. It should then call `paint` a second time without an intervening `updateSegment` and confirm that `Share.matrix` was not reset. That shows the exposure path copies the image and does not re-render.

@@ -6,6 +6,7 @@
 import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Polygon;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -15,7 +16,9 @@
 
 /**
  * Frame that draws the parts flagged inSegment into a static 300x300 image shared by all
- * instances, then copies it to the window in one call.
+ * instances, then copies it into the window's client area in one call. The image is redrawn
+ * from Share only when the segment changes or update() runs; every other paint, such as after
+ * the window is uncovered or restored, copies the last image again.
  */
 public class SegmentFrame extends JFrame {
 
@@ -27,10 +30,13 @@
     private static  GraphicsEnvironment grEnv;
     private static  GraphicsDevice grDev;
     private static  Graphics2D gr;
+    // True once bufImg holds a rendering of the current segment; paint() renders first if not.
+    private static boolean rendered;
 
     public SegmentFrame(String caption, GraphicsEnvironment grEnv, GraphicsConfiguration grConfig)
     {
         super(caption,grConfig);
+        // This is the outer size; addNotify() widens it so the client area is 300x300.
         setBounds(0,0,300,300);
 
 // Utworz obraz bufImg o wymiarach 300 x 300
@@ -39,6 +45,7 @@
 // Uzyskaj "kontekst malowania" z tego bufImg, aby po nim malować
 // i uaktualnić tkwiący w nim obraz
         gr = grEnv.createGraphics(bufImg);
+        rendered = false;
 
         // Closing disposes the frame, releasing its resources instead of only hiding it.
         addWindowListener(new WindowAdapter() {
@@ -48,7 +55,33 @@
         });
     }
 
+    // Once the peer exists the decorations are known; grow the frame so that the area inside
+    // them is exactly the 300x300 image and nothing is hidden under the title bar or borders.
+    public void addNotify() {
+        super.addNotify();
+        Insets insets = getInsets();
+        setSize(300 + insets.left + insets.right, 300 + insets.top + insets.bottom);
+    }
+
+    // Redraws the segment from Share and shows it.
     public void update(Graphics graph) {
+        renderSegment();
+        paint(graph);
+    }
+
+    // Called for every paint, including system-triggered ones after the window is uncovered,
+    // resized or restored. Copies the last rendered image inside the frame insets, rendering it
+    // first if the segment has changed since.
+    public void paint(Graphics graph) {
+        if (!rendered) {
+            renderSegment();
+        }
+        Insets insets = getInsets();
+        graph.drawImage(bufImg,insets.left,insets.top,Color.black,this);
+    }
+
+    // Draws the parts of the current segment into bufImg.
+    private void renderSegment() {
         Part[] parts = Share.parts;
         Object3D[] objects = Share.objects;
         Matrix3D matrix = Share.matrix;
@@ -152,13 +185,14 @@
             }
         }
         bufImg.flush();
-        graph.drawImage(bufImg,0,0,Color.black,this);
+        rendered = true;
     }
 
     // Odswieza okno przekroju
     public void updateSegment(int sliceDir, float sliceLevel) {
-        // repaint() only schedules update(). What is drawn comes from Share and each Part's
-        // inSegment flag.
+        // The stored image no longer matches the segment; the next update() or paint() redraws it
+        // from Share and each Part's inSegment flag. repaint() only schedules that call.
+        rendered = false;
         repaint();
     }
 
